When recovery words are rejected, the message gives the user too little to act on. A wrong word count always gets the same sentence, whether eleven words were typed or thirteen. An unknown word is repeated back without saying which of the twelve it is or what it was probably meant to be. Someone typing from a paper backup has to hunt for the slip. The message should state how many words were entered and, for each unknown word it names, its place and the likely intended word when one clearly stands out. What is accepted must not change.

The decoding code already knows more than it tells. When the collected list does not hold exactly twelve words, it throws one fixed sentence asking for all 12 recovery words or a legacy code. The size that has just been compared with 12 is lost, so a user who skipped a line and a user who typed one twice read the same thing. The same sentence also answers null input in parseRecoveryInput, where there is nothing to count.

The unknown-word branch has the same gap in another form. The lookup loop runs over all twelve words and stores the text of each one missing from WordList.WORD_INDEX in invalidWords. At that moment the loop counter is the word's place, but only the text is kept. The summary then lists up to three texts, adds an ellipsis if there are more, and chooses between "word" and "words". Nothing in it points to a position, and the list is never searched for something similar.

I want to keep places instead of texts. If the loop collects the zero-based place of each unknown word, the text is still available from words, and the message can print the place plus one. That is a smaller change than two parallel lists that must stay in step. The order of the names in the message stays the order of entry, because the loop still walks forward from zero.

The counter is called unknownWordsDetected, although it counts every word examined, known or not. Once its value is what the user reads as a position, that name is actively misleading, so I rename it to place. The bit-unpacking loop further down reuses the same variable, so it has to follow; its arithmetic, eleven bits per word, stays as it is.

For the suggestion I use an edit distance against WordList.WORDS. Insertions, deletions, replacements and swaps of two neighbouring letters each count as one. The swap matters because it is a common typing slip: "gaurd" for "guard" would otherwise count as two changes, as far away as two unrelated wrong letters.

The allowed distance has to depend on length. With two edits allowed, a three- or four-letter word can turn into a great many others, so typed words of up to four letters get one edit and longer ones get two. This is a judgement call, not something the code dictates, so the threshold sits in a named constant. A heavily shortened word, such as the first four letters of a seven-letter one, gets no suggestion for that full word under this rule, and I accept that; it still gets its place.

Ties deserve care. If two list words are equally close, naming one of them would be a guess presented as advice, so the search returns nothing in that case. It remembers the best distance so far, drops its candidate when another word matches that distance, and picks one up again if a strictly closer word follows. The result therefore does not depend on the order of the word list.

The obvious alternative is to put the likely word in silently and go on decoding. I decide against it. The checksum is only four bits, so roughly one wrong replacement in sixteen would pass it and yield a wrong key with no warning. A suggestion leaves the decision with the person holding the backup, and the set of accepted inputs stays exactly what it is today.

Take twelve words where the fourth is "ribon" and the others are known. Today the message is "Unrecognized recovery word: ribon." Assuming the list holds "ribbon" and no other word one edit away, the new message is "Unrecognized recovery word: ribon (word 4, did you mean ribbon?)." Five letters allow two edits, and "ribbon" needs one. If nothing is near enough, the bracket shrinks to "(word 4)".

Now take eleven valid words. Today the user reads "Enter all 12 recovery words, or a legacy 64-character recovery code." That sentence stays, followed by "You entered 11 words." A count of one uses the singular. A count of zero keeps the old sentence alone, since telling someone who typed nothing that they entered 0 words adds nothing. A mistyped legacy code that arrives here as one long token is told it is 1 word; that is a little blunt, but the sentence before it still mentions the 64-character form.

The fixed sentence now has to serve null input, empty input and the counted case, so it moves to one constant that all three share. The wording therefore cannot drift between them. The two descriptions and the search become private helpers, which leaves the decoding method with a plain throw where it now assembles text. RecoveryCodes extends Mnemonic, and private helpers add nothing to what it inherits.

Cost is not a worry. The search runs only on the failure path and for at most three words. Eleven bits per word imply a list of probably 2048 entries, and a candidate whose length differs from the typed word by more than the allowed distance is skipped before any table is built. A long pasted token therefore never causes a large comparison, because no list word comes near its length.

Callers will notice longer message texts and nothing else. The exception type is the same, the old opening words of each message remain, and the cap of three examples and the ellipsis stay. Any code that compares the complete text of these messages would need adjusting; that is unlikely for text meant for people, but it should be checked. The class comment describes the rejections, so it should mention the count, the places and the likely spellings too.

Tests should pin down the message for zero, one, eleven and thirteen words, and the place and suggestion for a single slip of each kind: a missing, an extra, a wrong and a swapped letter. A word with two equally close neighbours should get a place and no suggestion, and four unknown words should give three descriptions and the ellipsis. A case with numbered lines should confirm that the reported place counts words and not the numbers typed beside them. Finally, a valid phrase must decode to the same key as before, because the unpacking loop is touched by the rename.

@@ -3,7 +3,8 @@
  * 64-digit hex code that decodes to 32 bytes. Each word stands for 11 bits, giving 132 bits: the
  * 128 key bits, most significant first, followed by a 4-bit checksum taken from the top half of
  * the first SHA-256 byte of the key. Word input may carry list numbering, mixed case and extra
- * whitespace; every rejection is an InvalidRecoveryException with a message for the user.
+ * whitespace; every rejection is an InvalidRecoveryException with a message for the user, which
+ * gives the number of words when it is wrong and the places and likely spellings of unknown words.
  */
 package app.vault;
 
@@ -16,10 +17,15 @@
 
 public abstract class Mnemonic {
     public static final SecureRandom RANDOM = new SecureRandom();
+    private static final String WORDS_REQUIRED = "Enter all 12 recovery words, or a legacy 64-character recovery code.";
+    // Unknown words beyond this many are only hinted at with an ellipsis.
+    private static final int MAX_UNKNOWN_EXAMPLES = 3;
+    // Typed words up to this length may be one edit away from a suggestion, longer ones two.
+    private static final int SHORT_WORD_LENGTH = 4;
 
     public static byte[] parseRecoveryInput(String input) throws InvalidRecoveryException {
         if (input == null) {
-            throw new InvalidRecoveryException("Enter all 12 recovery words, or a legacy 64-character recovery code.");
+            throw new InvalidRecoveryException(WORDS_REQUIRED);
         }
         String text = input.trim();
         // A legacy code yields a 32-byte key while words yield 16 bytes, so callers receive either
@@ -77,49 +83,37 @@
                 }
             }
             if (words.size() != 12) {
-                throw new InvalidRecoveryException("Enter all 12 recovery words, or a legacy 64-character recovery code.");
+                throw new InvalidRecoveryException(describeWordCount(words.size()));
             }
             int[] indexes = new int[12];
-            ArrayList<String> invalidWords = new ArrayList<String>();
-            int unknownWordsDetected = 0;
+            // Places of the unknown words among the twelve, counted from 0.
+            ArrayList<Integer> unknownPlaces = new ArrayList<Integer>();
+            int place = 0;
             // Every word is looked up before failing, so the message can name up to three unknown
             // words and end with an ellipsis when there are more.
-            while (unknownWordsDetected < words.size()) {
-                Integer index = WordList.WORD_INDEX.get(words.get(unknownWordsDetected));
+            while (place < words.size()) {
+                Integer index = WordList.WORD_INDEX.get(words.get(place));
                 if (index == null) {
-                    invalidWords.add(words.get(unknownWordsDetected));
+                    unknownPlaces.add(place);
                 } else {
-                    indexes[unknownWordsDetected] = index;
-                }
-                ++unknownWordsDetected;
-            }
-            if (!invalidWords.isEmpty()) {
-                StringBuilder summary = new StringBuilder();
-                int examples = Math.min(3, invalidWords.size());
-                int i = 0;
-                while (i < examples) {
-                    if (i > 0) {
-                        summary.append(", ");
-                    }
-                    summary.append(invalidWords.get(i));
-                    ++i;
-                }
-                if (invalidWords.size() > examples) {
-                    summary.append("\u2026");
-                }
-                throw new InvalidRecoveryException("Unrecognized recovery " + (invalidWords.size() == 1 ? "word" : "words") + ": " + summary + ".");
+                    indexes[place] = index;
+                }
+                ++place;
+            }
+            if (!unknownPlaces.isEmpty()) {
+                throw new InvalidRecoveryException(describeUnknownWords(words, unknownPlaces));
             }
             byte[] rk = new byte[16];
             int checksum = 0;
-            unknownWordsDetected = 0;
-            while (unknownWordsDetected < indexes.length) {
-                int wordIndex = indexes[unknownWordsDetected];
+            place = 0;
+            while (place < indexes.length) {
+                int wordIndex = indexes[place];
                 int bit = 0;
                 while (bit < 11) {
                     // Index bits are taken most significant first; for index 1029, binary
                     // 10000000101, bit 0 here is 1.
                     int value = wordIndex >>> 10 - bit & 1;
-                    int overallBit = unknownWordsDetected * 11 + bit;
+                    int overallBit = place * 11 + bit;
                     if (overallBit < 128) {
                         if (value == 1) {
                             int byteIndex = overallBit / 8;
@@ -134,7 +128,7 @@
                     }
                     ++bit;
                 }
-                ++unknownWordsDetected;
+                ++place;
             }
             // The expected checksum is the high nibble of the digest's first byte, so a first byte
             // 0xB3 gives 11.
@@ -196,6 +190,79 @@
         return true;
     }
 
+    private static String describeWordCount(int count) {
+        if (count == 0) {
+            return WORDS_REQUIRED;
+        }
+        return WORDS_REQUIRED + " You entered " + count + (count == 1 ? " word." : " words.");
+    }
+
+    private static String describeUnknownWords(ArrayList<String> words, ArrayList<Integer> unknownPlaces) {
+        StringBuilder summary = new StringBuilder();
+        int examples = Math.min(MAX_UNKNOWN_EXAMPLES, unknownPlaces.size());
+        for (int i = 0; i < examples; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            int place = unknownPlaces.get(i);
+            String word = words.get(place);
+            // Users count their words from 1.
+            summary.append(word).append(" (word ").append(place + 1);
+            String suggestion = suggestWord(word);
+            if (suggestion != null) {
+                summary.append(", did you mean ").append(suggestion).append("?");
+            }
+            summary.append(")");
+        }
+        if (unknownPlaces.size() > examples) {
+            summary.append("\u2026");
+        }
+        return "Unrecognized recovery " + (unknownPlaces.size() == 1 ? "word" : "words") + ": " + summary + ".";
+    }
+
+    // Returns the list word closest to the typed one, or null when none is close enough or
+    // several are equally close.
+    private static String suggestWord(String typed) {
+        int limit = typed.length() <= SHORT_WORD_LENGTH ? 1 : 2;
+        int bestDistance = limit + 1;
+        String best = null;
+        for (String candidate : WordList.WORDS) {
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(candidate.length() - typed.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(typed, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            } else if (distance == bestDistance) {
+                best = null;
+            }
+        }
+        return best;
+    }
+
+    // Counts the inserted, deleted, replaced and swapped neighbouring letters between two words,
+    // so "gaurd" is one edit away from "guard".
+    private static int editDistance(String a, String b) {
+        int[][] distance = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distance[i][j] = i + j;
+                    continue;
+                }
+                int replaced = distance[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                int shifted = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+                distance[i][j] = Math.min(replaced, shifted);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    distance[i][j] = Math.min(distance[i][j], distance[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return distance[a.length()][b.length()];
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
